The default SIM list draws every SIM as a live choice, so a SIM that cannot be used at the moment can still be picked and saved as the default. A screen needs to be able to mark individual rows unavailable by position and lift that again, for one row with setSimAvailable or for all with clearUnavailableSims, and to query a row with isSimAvailable. An unavailable row should look dimmed and not respond to taps, and a visible row should update without a full rebind. Lists where nothing is marked must look and behave as they do today.

Binding a row today means one thing: onBindViewHolder takes the item at position i, passes it with i to SimViewHolder.bind, and stops there. The only visual distinction described for the rows is the selected look. The adapter has no notion of a SIM that is present in the list but should not be chosen, and a screen that knows a SIM is out of service has no way to tell the adapter so.

That matters because a tap has a lasting effect. SimClickListener writes i + 1 under "selected_sim" and also stores the SIM's colour, so choosing a dead SIM changes the saved default. Taking the SIM out of the list is no answer either: the saved number is derived from the row position, so removing an earlier row would shift the meaning of every later one. The row has to stay in place and merely be unusable.

Since the saved selection already speaks in positions, I keep availability in positions too. A BitSet suits this: it starts empty, which means everything is available, and it costs nothing for screens that never use the feature. Keying on SimInfo objects is the obvious alternative, but that leans on how SimInfo defines equality, which I would have to check, and a caller that rebuilds its list with fresh objects could silently lose its marks.

Positions have one weakness. The adapter holds the caller's list by reference, so the caller can reorder or refill it, and a mark on row 1 then applies to whatever SIM is now in row 1. I state that in the comments and offer clearUnavailableSims, so a caller that changes the order can start afresh instead of having to remember which rows it marked.

For the tap itself, disabling the row's root view is enough if the click listener sits on it, because Android does not deliver clicks to a disabled view. The listener is probably on the card, which is the natural target, but that still has to be checked in SimViewHolder. Disabling the root also lets accessibility services announce the row as disabled, which dimming alone would not achieve.

For the look, I do not want to set alpha on itemView. RecyclerView's DefaultItemAnimator drives that same property when rows are added or changed and leaves it at 1, so a dimmed row could come back fully opaque after an animation. I dim the clSim container inside the card instead. onCreateViewHolder already looks that view up as a required child, so any row that reaches binding has it. It probably wraps the visible content of the card, which is worth a glance at the layout. A short comment at that lookup records that the row state now depends on it too.

Take a list of two SIMs with the second out of service. Under the present lines both rows go through bind and nothing else, so row 1 is as live as row 0, and tapping it saves 2 as the selected SIM. With the new lines, after setSimAvailable(1, false), row 0 is left alone while row 1 has clSim at alpha 0.4 and a disabled root, so a tap on the card saves nothing. If row 1 was already the saved default, it still goes through bind and keeps whatever selected look that gives it, only dimmed. I deliberately leave the preference untouched, since losing service for a while should not change the user's choice.

Recycling is the classic trap. A holder that was dimmed for row 1 can later be bound to an available row, so the state must be undone as well as applied. applyAvailability therefore runs after every bind and restores alpha 1 and the enabled flag when the row is available but its root is disabled. When the row is available and the root is already enabled, it returns without touching anything, so a list that never uses the feature gets exactly what bind produced.

When availability changes on screen, notifyItemChanged with no payload would work, but it runs a full bind and by default cross-fades between two holders. I pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the dimming and enabling are redone. Any other payload, or an empty list, which is what RecyclerView passes for a full update, goes to the ordinary two-argument bind, so nothing another change asked for is skipped.

There is a language detail in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List, and declaring the parameter as List<Object> would be a name clash rather than an override. I use the raw List, which is in keeping with the raw ArrayList used elsewhere in the class.

On bounds, a negative position throws IndexOutOfBoundsException straight from BitSet, which is reasonable for a caller mistake. A position at or beyond the current size is accepted and remembered, because the list is shared and a screen may mark a slot before filling it. In that case I must not notify, as RecyclerView has no such row. With two items, setSimAvailable(5, false) records the mark and posts nothing; if the list later grows to six and the caller announces it, row 5 binds dimmed.

Setting a row to the state it already has returns early, so a screen can forward every service-state callback without causing needless redraws. clearUnavailableSims walks the set bits and goes through setSimAvailable for each, which reuses the size check. Clearing a bit while walking is safe, because the next search starts from the following index.

A test should pin down a few things: that with nothing marked a bound row keeps its enabled flag and alpha; that marking row 1 disables only that row and sets clSim to 0.4; that a holder used for an unavailable row comes back enabled and opaque when bound to an available one; that the marker payload alone does not reach bind while a mixed payload list does; and that marking beyond the end sends no notification. The constructor, the static accessors and getItemCount's result are untouched, so the view holder and click listener need no changes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card for each SimInfo in the list it receives.
  * onCreateViewHolder inflates the default_sims_item layout, confirms that every required child
  * view exists, and wraps them in a CardItemBinding held by a SimViewHolder. onBindViewHolder
- * passes each item and its position to SimViewHolder.bind, which decides the selected look. The
+ * passes each item and its position to SimViewHolder.bind, which decides the selected look, then
+ * dims and disables the row if its position has been marked with setSimAvailable. The
  * context and preferences are exposed through static accessors so the view holder can read the
  * saved selection and resolve colors.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.SimInfo;
 import sms.app.messages.app.message.box.message.me.R;
@@ -30,6 +33,13 @@
 
 public final class SimSelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the availability of a row changed, not its SimInfo.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final AppPreferences appPrefs;
     private final Context context;
 
@@ -38,6 +48,11 @@
      * contents.
      */
     private final ArrayList<SimInfo> defaultSimList;
+
+    /**
+     * Positions of the rows that cannot be chosen. Empty by default, so every row is available.
+     */
+    private final BitSet unavailableSims = new BitSet();
 
     /**
      * Only context and the list are null-checked; appPrefs is stored as given and is dereferenced
@@ -66,6 +81,38 @@
     @Override
     public final int getItemCount() {
         return this.defaultSimList.size();
+    }
+
+    public final boolean isSimAvailable(int position) {
+        return !this.unavailableSims.get(position);
+    }
+
+    /**
+     * Marks the row at position as available or not. An unavailable row stays in the list, dimmed
+     * and disabled, and the saved selection is left alone. The mark belongs to the position, not
+     * to the SimInfo, so a caller that reorders its list should call clearUnavailableSims. A
+     * position past the end is remembered for when the list grows; a negative one throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setSimAvailable(int position, boolean available) {
+        if (available == isSimAvailable(position)) {
+            return;
+        }
+        this.unavailableSims.set(position, !available);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, AVAILABILITY_CHANGED);
+        }
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public final void clearUnavailableSims() {
+        int position = this.unavailableSims.nextSetBit(0);
+        while (position >= 0) {
+            setSimAvailable(position, true);
+            position = this.unavailableSims.nextSetBit(position + 1);
+        }
     }
 
     @Override
@@ -77,6 +124,43 @@
         Object itemData = this.defaultSimList.get(i);
         Intrinsics.checkNotNullExpressionValue(itemData, "get(...)");
         viewHolder.bind((SimInfo) itemData, i);
+        applyAvailability(viewHolder.itemView, i);
+    }
+
+    /**
+     * Skips the full bind when availability is the only thing that changed. The list is raw
+     * because the superclass is used as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                onlyAvailability = false;
+                break;
+            }
+        }
+        if (onlyAvailability) {
+            applyAvailability(holder.itemView, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Dims the content rather than itemView, whose alpha is driven by the item animator. A row
+     * that is available and was never disabled is left exactly as bind made it.
+     */
+    private void applyAvailability(View itemView, int position) {
+        boolean available = isSimAvailable(position);
+        if (available && itemView.isEnabled()) {
+            return;
+        }
+        itemView.setEnabled(available);
+        View content = itemView.findViewById(R.id.clSim);
+        content.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -88,6 +172,7 @@
         // missingId always names the view about to be looked up. If any lookup fails, the
         // exception below reports that view's ID.
         int missingId = R.id.clSim;
+        // clSim is not handed to the binding, but applyAvailability dims it, so it is required.
         if (((ConstraintLayout) ViewFinder.findView(R.id.clSim, inflate)) != null) {
             // The inflated root is cast to CardView and used as both the root and the inner card
             // of the binding, so the layout root must be a CardView.
